Deleting a category can go wrong without the user being told. If the delete area is tapped twice before the first dialog appears, two dialogs open, and confirming both deletes a second, different category, because the later confirmation works on whatever row now sits at the old position. If the database refuses the delete, the app crashes. The "General" category can still reach the delete path in the short moment before the swipe snaps shut. Each of these cases should leave the data alone and tell the user in plain words what happened.

Today `deleteSlot` takes a list position and uses it twice: once to build the dialog message, and again inside the "Yes" handler to read the name passed to `dbHelper.deleteCategory` and the index passed to `list.remove`. Between those two moments the dialog is open, and the list is not frozen. The positive handler reads `list.get(position)` at confirmation time, not at the time the dialog was built.

That leads to a real failure. The delete area's click listener calls `deleteSlot(position)` directly. A quick double tap on row 1 of three rows therefore opens two dialogs that both hold position 1. Confirming the first deletes the intended category, removes it, and calls `notifyDataSetChanged`. Confirming the second reads `list.get(1)` again, which is now the category that used to be row 2. That category gets deleted from the database without the user ever being asked about it. If row 1 had been the last row, the second confirmation would throw `IndexOutOfBoundsException` instead.

To fix this, I capture the `CounterData` object and its name when the dialog is built, and I look the object up again with `list.indexOf(item)` at confirmation. `CounterData` probably does not override `equals`, so this lookup is an identity match, which is what I want: it finds exactly the row the user saw. If the index comes back as -1, the row is already gone. The handler then closes the dialog, touches neither the database nor the selection, and shows "<name> is no longer in the list." I considered disabling the delete area while a dialog is open. That would need extra state on every bound row and still would not cover other changes to the list, so the lookup at confirmation is smaller and more complete.

The second gap is the database call itself. `deleteCategory` probably runs an SQLite delete, and that can throw `SQLiteException`. Nothing catches it, so the app would crash from inside a dialog button. I wrap only that call. On failure the dialog closes and the user sees "Could not delete <name>. Please try again." The row stays in the list and the selection is not reset to "General", because nothing was deleted. The reset and the `list.remove` now take place only after the delete succeeds. I catch `SQLiteException` specifically rather than `Exception` so that programming errors still surface.

The third gap is "General". The swipe listener closes the layout in `onOpened`, but `close(true)` animates, so the delete area can be tapped in between. `deleteSlot` therefore checks the name itself with the same `equalsIgnoreCase("General")` test the swipe listener uses. If it matches, it shows "The General category cannot be deleted." and opens no dialog. I also add a bounds check on the incoming position, so a stale position returns quietly instead of throwing while the message is built.

All three messages go through one small private helper that shows a short `Toast` on `context`. This needs imports for `Toast` and `SQLiteException`. A `Toast` suits this case because the dialog is already closing and the row list stays on screen, so nothing modal is needed. The Javadoc on `deleteSlot` gets an extra sentence saying when nothing changes. The comments about deleting by name and about shifted positions after `notifyDataSetChanged` stay true as written.

Here are two example inputs. With rows "General", "Work", "Gym" and a double tap on "Work" at position 1, the present code deletes "Work", then on the second confirmation deletes "Gym". Under the new lines the second confirmation finds `indexOf` equal to -1, deletes nothing, and reports "Work is no longer in the list." As a second case, with a database that throws during delete, the present code crashes. Under the new lines "Work" stays listed, `MainActivity.selectedCategory` keeps its value, and the user reads the "Could not delete Work" message.

A test should cover these cases. Two confirmations queued for the same position should delete exactly one category. A throwing `deleteCategory` should leave the list size and the stored selection unchanged. Calling `deleteSlot` on the "General" row should open no dialog. The normal path should still delete, reset to "General", and drop the row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -181,29 +183,66 @@
 
 	}
 
+	private void showError(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Nothing changes until the user confirms; "No" only dismisses the dialog.
+	 * Nothing changes until the user confirms; "No" only dismisses the dialog. If the row is gone
+	 * by the time the user confirms, or the database refuses the delete, the list and the
+	 * selection stay as they are and the user is told why.
 	 */
 	private void deleteSlot(final int position)
 	{
+		if (position < 0 || position >= list.size())
+			return;
+
+		final CounterData item = list.get(position);
+		final String name = item.getName();
+
+		if (name.equalsIgnoreCase("General"))
+		{
+			showError("The General category cannot be deleted.");
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.alert));
-		builder.setMessage("Are you sure you want to delete " + list.get(position).getName() + "?");
+		builder.setMessage("Are you sure you want to delete " + name + "?");
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// The row is looked up again because the list may have changed while the
+				// dialog was open, for example by a second dialog for the same row.
+				int index = list.indexOf(item);
+				if (index < 0)
+				{
+					dialog.cancel();
+					showError(name + " is no longer in the list.");
+					return;
+				}
+
 				// The row is deleted by name, and the selection then falls back to "General"
 				// because the removed category may have been the selected one.
-				dbHelper.deleteCategory(list.get(position).getName());
+				try
+				{
+					dbHelper.deleteCategory(name);
+				}
+				catch (SQLiteException e)
+				{
+					dialog.cancel();
+					showError("Could not delete " + name + ". Please try again.");
+					return;
+				}
 
 				appPrefrece.setLastCategorySelect("General");
 				MainActivity.selectedCategory = "General";
 				// notifyDataSetChanged redraws the rows and rebinds listeners with the shifted
 				// positions; deleting row 1 of 3, for example, makes the old row 2 bind as
 				// position 1.
-				list.remove(position);
+				list.remove(index);
 				notifyDataSetChanged();
 
 				dialog.cancel();
